A diagnosis entry treats a blank value or POA as if it were a real one. When an entry is built with an empty or whitespace-only string, or read from input where that column is left blank, `getValue()` and `getPoa()` return a present `Optional` holding the blank. Downstream code then sees an indicator that carries no information.

Two entries that differ only in a blank versus a missing POA also compare unequal and hash differently.

Blank strings should count as absent everywhere this class reports or compares its two fields. This should hold whether the entry comes from the builder or from Jackson.

The class describes its two strings as optional, and the getters express that by wrapping the raw fields with `Optional.ofNullable`. That only tells apart null and non-null. A `value` or `poa` of "" or "   " comes back as a present `Optional`, so every caller's `isPresent()` check reports an entry as having a POA when the input simply left the column empty. For diagnosis data this matters. A POA is a short indicator, and a blank one is not a valid indicator. It is the usual way an absent one shows up in flat or JSON input.

There are two routes by which a blank reaches the fields. The first is the builder. `withValue` and `withPoa` store whatever they are given, and `build()` passes those strings straight to the private two-argument constructor, which assigns them unchanged. The second is Jackson. The class has a private no-argument constructor for it and no setters, so Jackson probably writes the private fields directly, inferring them as mutators from the getters. If so, that route never goes through the two-argument constructor at all. Either way, a blank ends up stored in a field.

The same raw fields feed `equals` and `hashCode`. Take an entry built with `withValue("A01.1").withPoa("")` and one built with only `withValue("A01.1")`. Today they are unequal, because `Objects.equals("", null)` is false, though their hash codes match, since `"".hashCode()` and a null element both contribute 0 to `Objects.hash`. `Claim` keeps these entries in a `List<RvDx>`, so any comparison of claims probably inherits the mismatch: two claims that mean the same thing compare different.

The fix I want is one rule, that a string with no visible characters is absent, applied at every point where this class reads or compares its two fields. I will put that rule in a single private static helper. It returns null for null, empty or whitespace-only input, and returns the string unchanged otherwise. One helper keeps the getters, the constructor, `equals` and `hashCode` from drifting apart in how they define "blank".

Normalising only in the builder is not enough. It is the tempting choice, since `withValue` and `withPoa` are the obvious entry points, but it leaves the Jackson route untouched. A deserialised entry with `"poa": ""` would still report a present blank POA, and it would still be unequal to a built entry without a POA. So the rule has to hold on the read side as well.

I still normalise in the two-argument constructor. Every object that `build()` produces then stores null instead of a blank, which keeps its state clean for `toBuilder()` and `copyToBuilder` copies. The getters and comparisons apply the helper again on top of that. That covers the fields Jackson fills, which never pass through the constructor.

`getValue()` and `getPoa()` will return `Optional.ofNullable(presentOrNull(field))`. The comment in `getValue()` about empty results currently mentions only a field that was never set. It has to mention blanks too, and say why the check is repeated at read time. Otherwise the comment would become incomplete and the duplicated check would look redundant.

`equals` keeps its shape: the superclass check still comes first, then the two field comparisons. Those comparisons will run on normalised values. `hashCode` must hash exactly what `equals` compares, so it takes the normalised values as well. Without that, an entry with a whitespace-only POA such as " " and one with no POA would become equal while keeping different hash codes, which would break hash-based collections. The existing comment about combining the same three parts stays true once both methods use the same normalised inputs.

Here are the concrete before and after values. With `builder().withValue("A01.1").withPoa("").build()`, today `getPoa()` is `Optional[""]`. It will be `Optional.empty`, and the stored `poa` will be null. With `builder().withValue("   ").withPoa("Y").build()`, today `getValue()` is `Optional["   "]`. It will be `Optional.empty`, while `getPoa()` stays `Optional["Y"]`. The `"A01.1"` entry with a blank POA will also equal, and hash the same as, the `"A01.1"` entry with no POA.

I deliberately do not trim non-blank values. A string like " Y" stays " Y". Trimming would change the content of values that carry real characters, and that goes beyond the problem: it would alter results for inputs that are not blank. The rule only turns strings that hold nothing visible into absence. "Whitespace" here means what `String.trim()` strips, so I use `text.trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer Java release than the module may target.

One caller-visible change beyond the getters is serialisation. If Jackson serialises through the `Optional` getters, which the class's design suggests, a deserialised entry with a blank field will now write that field as empty rather than as the blank string. That is the intended outcome: the blank was never a real value. Whether an empty `Optional` comes out as null or as an omitted key depends on the mapper's configuration, and I am not changing that.

The builders need no code change. The copy constructor and `copyToBuilder` both copy the raw fields of the object they read. `build()` then runs them through the normalising constructor, so a blank that arrived via Jackson is dropped the first time the entry is rebuilt. I will extend the comment in `build()` to say that blank strings become absent in the new object, since that is now part of what each build does. The rest of that comment about skipped null transfer fields stays accurate. The deprecated static `builder(RvDx)` still produces the same state as `toBuilder()`, so its comment holds too.

Edge cases to keep in mind: null stays absent as before. "" and strings made only of spaces, tabs or line breaks become absent. A single visible character is present. The private no-argument constructor still leaves both fields null, and the read-side checks handle whatever Jackson writes afterwards. The superclass part of `equals` and `hashCode` is untouched, so additional properties and component-specific input still have to match.

A test should pin down the following. Blank and whitespace-only inputs to `withValue` and `withPoa` yield empty getters. A non-blank value with surrounding spaces is returned unchanged. An entry with a blank POA equals an entry with no POA and has the same hash code. An entry deserialised from JSON with an empty `poa` reports an empty `getPoa()` and equals its built counterpart. A round trip through `toBuilder().build()` of such a deserialised entry stores null in place of the blank.

@@ -36,21 +36,39 @@
   private RvDx() {
   }
 
+  /**
+   * Treats a missing, empty or whitespace-only string as absent. Diagnosis input often carries a
+   * blank column for an entry without a value or POA, and such a blank must not read as present.
+   * Non-blank strings are kept exactly as given.
+   *
+   * @param text the raw string, possibly null
+   * @return the string unchanged, or null when it holds no visible characters
+   */
+  private static String presentOrNull(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
   private RvDx(String value, String poa) {
-    this.value = value;
-    this.poa = poa;
+    this.value = presentOrNull(value);
+    this.poa = presentOrNull(poa);
   }
 
   @Override
   public Optional<String> getValue() {
-    // Returns empty rather than null when the field was never set; for example,
-    // builder().withPoa("Y").build().getValue() is empty.
-    return Optional.ofNullable(value);
+    // Returns empty rather than null when the field was never set or holds only blanks; for
+    // example, builder().withPoa("Y").build().getValue() is empty, and so is
+    // builder().withValue(" ").build().getValue(). The field is checked again here because
+    // Jackson may fill it without passing through the constructor.
+    return Optional.ofNullable(presentOrNull(value));
   }
 
   @Override
   public Optional<String> getPoa() {
-    return Optional.ofNullable(poa);
+    // A blank POA carries no indicator, so it is reported as empty just like a missing one.
+    return Optional.ofNullable(presentOrNull(poa));
   }
 
   public static RvDxBuilder builder() {
@@ -80,15 +98,16 @@
     final RvDx objType = (RvDx) obj;
     // The superclass comparison must also hold, so a matching value and POA are not enough on
     // their own.
+    // A blank field and a missing field compare as the same, matching what the getters report.
     return super.equals(obj)
-        && Objects.equals(this.value, objType.value)
-        && Objects.equals(this.poa, objType.poa);
+        && Objects.equals(presentOrNull(this.value), presentOrNull(objType.value))
+        && Objects.equals(presentOrNull(this.poa), presentOrNull(objType.poa));
   }
 
   @Override
   public int hashCode() {
     // Combines the same three parts that equals compares, so equal objects get equal hash codes.
-    return Objects.hash(super.hashCode(), this.value, this.poa);
+    return Objects.hash(super.hashCode(), presentOrNull(this.value), presentOrNull(this.poa));
   }
 
   public static final class RvDxBuilder implements DataFormatBuilder<RvDx, RvDxBuilder> {
@@ -135,7 +154,8 @@
     public RvDx build() {
       // Each call creates a new object from the builder's current state, so one builder can
       // produce several objects. A null transfer field is skipped, and the new object keeps
-      // whatever container state its constructor left.
+      // whatever container state its constructor left. A blank value or POA becomes absent in
+      // the new object.
       final RvDx rvDx = new RvDx(this.value, this.poa);
       if (this.additionalProperties != null) {
         Transfer.setProperties(rvDx, this.additionalProperties);
